Updating a ConnectionTracker row always rewrites every column. A caller that only wants to record a connection's byte counts, duration and closing details must therefore supply a complete, current entity. If its copy is stale, the update silently overwrites newer values in columns such as blockedByRule or dnsQuery. Please let the adapter be set up to write only downloadBytes, uploadBytes, duration, synack, rpid, message and connType for the row with the entity's id. The default must remain the full update, so existing users are unaffected.

The adapter has one SQL statement. Its SET list names all 23 columns, from id to connType, and its WHERE clause matches on id. Whatever the entity holds therefore replaces the whole row. That is correct for a caller that has just read the row and owns all of it. It is awkward for a caller that only has new figures, because every other column goes back to whatever that caller's copy contained. The columns from downloadBytes to connType are probably filled in late in a connection's life, while the earlier ones describe how it was opened and judged, so these two groups of values are likely to come from different moments.

Take a stored row with id 7, blockedByRule "Rule #1" and downloadBytes 0, and an older copy of it with blockedByRule "none" on which downloadBytes has been set to 5000. Under the present statement the row ends up with downloadBytes 5000, but blockedByRule becomes "none" as well, because that column is in the SET list. In the summary mode the same entity produces downloadBytes 5000 and leaves "Rule #1" alone, since blockedByRule does not appear in the statement at all. With an id that has no row, such as 99, both statements match nothing and change nothing.

I make this a constructor parameter, summaryOnly, that defaults to false. The base class asks for the SQL through createQuery and for the values through bind, and the two must agree on the number and order of placeholders. An immutable property read by both keeps them in step for the life of an instance. A mutable switch could change between the two calls and bind the wrong values. A separate adapter class would also work, but it would repeat the table name, the conflict clause and the match on id for a variation that fits in one flag. Because the parameter has a default value, constructing the adapter without arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java callers.

The full statement and its bindings stay as they are and move behind private functions, so the default mode sends the same SQL with the same 24 values. The summary statement has its own numbering: seven column values at positions 1 to 7 and the id at position 8. I leave id out of its SET list, because writing it back to itself does nothing for a partial update. The statement keeps UPDATE OR ABORT, so a constraint violation fails in the same way in either mode. The header comment and the KDoc both say that every column is written, which is no longer true of both modes, so they have to describe the choice.

The summary mode has a limit. It protects the sixteen columns it does not name, but the seven it does name are still overwritten with the entity's values. If two writers hold different byte counts for the same id, the last one wins, as it does today. Adding the counts together instead would be a different operation, and a caller that already passes totals would then count them twice.

A test should insert a row, update it through a summaryOnly adapter with an entity that differs in every column except id, and check that exactly the seven summary columns changed. Giving downloadBytes, uploadBytes, duration and synack distinct values would catch swapped positions, and so would distinct texts for rpid, message and connType. The same entity passed to an adapter built without arguments should replace the whole row. A second row with another id should stay untouched in both cases.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every column of the ConnectionTracker row that has the entity's id. It uses the same 23
- * bindings as the insert, plus the id once more for the WHERE clause. Under UPDATE OR ABORT, a
+ * Updates the ConnectionTracker row that has the entity's id. By default every column is rewritten,
+ * with the same 23 bindings as the insert, plus the id once more for the WHERE clause. With
+ * summaryOnly set, only the seven columns from downloadBytes to connType are written, and the id is
+ * the eighth binding. In both modes the statement is an UPDATE OR ABORT: a
  * constraint violation cancels this statement with an error, and an id with no matching row
  * changes nothing.
  */
@@ -10,14 +12,40 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Updates every column of a [ConnectionTracker] row matched by its id.
+ * Updates a [ConnectionTracker] row matched by its id.
+ *
+ * @param summaryOnly when true, writes only downloadBytes, uploadBytes, duration, synack, rpid,
+ *   message and connType, and leaves the other columns as stored; when false, writes every column.
  */
 @Suppress("DEPRECATION", "NAME_SHADOWING", "LocalVariableName", "UNUSED_ANONYMOUS_PARAMETER")
-public class ConnectionTrackerUpdateAdapter : EntityDeleteOrUpdateAdapter<ConnectionTracker>() {
-  protected override fun createQuery(): String =
+public class ConnectionTrackerUpdateAdapter(
+  private val summaryOnly: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<ConnectionTracker>() {
+  protected override fun createQuery(): String = if (summaryOnly) summaryQuery() else rowQuery()
+
+  private fun summaryQuery(): String =
+      "UPDATE OR ABORT `ConnectionTracker` SET `downloadBytes` = ?,`uploadBytes` = ?,`duration` = ?,`synack` = ?,`rpid` = ?,`message` = ?,`connType` = ? WHERE `id` = ?"
+
+  private fun rowQuery(): String =
       "UPDATE OR ABORT `ConnectionTracker` SET `id` = ?,`appName` = ?,`uid` = ?,`packageName` = ?,`usrId` = ?,`ipAddress` = ?,`port` = ?,`protocol` = ?,`isBlocked` = ?,`blockedByRule` = ?,`blocklists` = ?,`proxyDetails` = ?,`flag` = ?,`dnsQuery` = ?,`timeStamp` = ?,`connId` = ?,`downloadBytes` = ?,`uploadBytes` = ?,`duration` = ?,`synack` = ?,`rpid` = ?,`message` = ?,`connType` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: ConnectionTracker) {
+    if (summaryOnly) bindSummary(statement, entity) else bindRow(statement, entity)
+  }
+
+  // The order must match the placeholders in summaryQuery.
+  private fun bindSummary(statement: SQLiteStatement, entity: ConnectionTracker) {
+    statement.bindLong(1, entity.downloadBytes)
+    statement.bindLong(2, entity.uploadBytes)
+    statement.bindLong(3, entity.duration.toLong())
+    statement.bindLong(4, entity.synack)
+    statement.bindText(5, entity.rpid)
+    statement.bindText(6, entity.message)
+    statement.bindText(7, entity.connType)
+    statement.bindLong(8, entity.id.toLong())
+  }
+
+  private fun bindRow(statement: SQLiteStatement, entity: ConnectionTracker) {
     // The SET clause writes the id back with the same value it is matched by, so the row keeps its
     // id; bindings 1 and 24 must stay equal.
     statement.bindLong(1, entity.id.toLong())
